When a valid column is picked, the code that writes it onto every selected content control sits inline inside a bounds check. Its loop variable also shadows the `control` field, which makes the branch hard to read. The write should be one clearly named step that the retry path can also use, with no change in behaviour.

Today `onResult` checks that `result.value` lies between 1 and `workbook.sheet.columnNames.size()`. Inside that branch it looks up the column name and then loops over `action.getControls()`. Every `ContentControl` in the selection gets `setDataColumn(result.value)` and `setDataColumnName(name)`. The loop variable is called `control`, the same as the field holding the control the picker was opened for. Inside the loop, `control` therefore means something other than it does earlier in `onResult`, where `control.getExcelSource()` is read. The retry listener also loops over `selection.action.getControls()` on its own, so "apply this column to the selection" is written out in more than one place.

I want to pull the write into a package-private method on this class that takes the 1-based column and its name and walks the selection. It fits here because the class already holds `action`, and the retry listener already reaches into this object for `action` and `callback`. The bounds check and the name lookup stay in `onResult`, because only the picker path knows the sheet index. A manual-entry value may not correspond to a sheet column at all. In the new method the loop variable is called `selected`, so it no longer shadows the field. The comment about every selected control getting the same column moves to the method's doc, where it still holds.

Behaviour must stay identical. With a three-column sheet and a picked value of 2, the current code stores 2 and `columnNames.get(1)` on each selected `ContentControl`. The new code computes the same name and passes 2 and that name to the method, which performs the same two setters in the same order. A value of 0 or 4 fails the check in both versions: nothing is written, and the manual-entry dialog opens pre-filled with `value`. The caller's `onResult` still runs after either branch, because that tail of the method is untouched.

I am not changing the retry listener here. Switching its loop to the new method can follow separately once I have checked that it writes the same fields. A test should pin down two things. First, a mixed selection of content and non-content controls gets the column only on the content controls. Second, values at both bounds (1 and the column count) write, while values just outside them do not.

@@ -51,17 +51,8 @@
             if(result.value>=1 && result.value<=workbook.sheet.columnNames.size()) {
                 // With three columns, value 2 stores the number 2 and the name at
                 // columnNames.get(1).
-                String name = workbook.sheet.columnNames.get(result.value - 1);
                 // 设置所选控件的数据列
-                for (BaseControl control : action.getControls()) {
-                    if (control instanceof ContentControl) {
-                        ContentControl contentControl = (ContentControl) control;
-                        // Every selected ContentControl gets the same column, not only the control
-                        // the picker was opened for.
-                        contentControl.setDataColumn(result.value);
-                        contentControl.setDataColumnName(name);
-                    }
-                }
+                applyDataColumn(result.value, workbook.sheet.columnNames.get(result.value - 1));
             }else {
                 //列不存在，输出手动输入
                 InputDialog.create(view.getContext(), StringIds.DzLabelEditor_dataColumn_prop_name,
@@ -78,6 +69,21 @@
         }
     }
 
+    /**
+     * Stores the column on every selected ContentControl, not only the control the picker was
+     * opened for, both as a 1-based number and as the sheet's column name.
+     */
+    void applyDataColumn(int column, String name)
+    {
+        for (BaseControl selected : action.getControls()) {
+            if (selected instanceof ContentControl) {
+                ContentControl contentControl = (ContentControl) selected;
+                contentControl.setDataColumn(column);
+                contentControl.setDataColumnName(name);
+            }
+        }
+    }
+
     @Override
     public void onCancel(Object dialog)
     {
